The reference reset is written out twice. The constructor and clear each spell out the same field-by-field reset: digest method 1, empty digest value, empty strings, empty URI data, dropped node, node set and stream, zero offset and count, and both flags false. The rule "method code 8 gets GOST R 34.11 parameters" is also written twice, once in setDigestMethod and once in loadFromXML. When a field or a parameterised method is added, one copy can easily be forgotten, and a constructed object and a cleared one would then differ. Each rule should live in one place, with no change in behaviour.

The constructor and clear each reset the same set of fields, in the same order. Both set FDigestMethod to 1 and truncate FDigestValue through a one-element array and SBUtils.setLength. Both set FID, FURI and FRefType to SBXMLDefs.EmptyXMLString, truncate FURIData the same way, and null FURINode, FURINodes and FURIStream. Both zero FURIStreamOffset and FURIStreamCount and set FHasURI and FURIDataFlag to false.

Only two things differ. The constructor assigns null to FDigestMethodParameters, while clear frees it through SBUtils.freeAndNil. clear also calls super.clear() and empties FTransformChain before it resets the fields. Every other line is repeated verbatim, and about twenty lines of that are only there to reset storage.

The parameter rule is duplicated in a smaller way. setDigestMethod frees the parameters and creates a TElXMLGOSTR3411Parameters when the new code is 8. loadFromXML does not free; it relies on clear having run first and assigns a new TElXMLGOSTR3411Parameters directly when the parsed code is 8. The two copies agree today only because of that ordering inside loadFromXML.

I plan two private helpers. The first frees the current parameters and then creates the object the current FDigestMethod needs, which is a GOST R 34.11 object for 8 and nothing otherwise. setDigestMethod calls it inside its existing "value changed" branch, so setting the same code again still keeps the loaded parameter object, as its comment promises. loadFromXML calls it right after assigning the parsed code.

The second helper holds the shared field reset. The constructor calls it after super(), and clear calls it after super.clear() and FTransformChain.clear(). Inside it, FDigestMethod must be set to 1 before the parameter helper runs, so the parameters are freed and not recreated. If the call came first, clearing an object whose method is 8 would free its GOST parameters and build fresh ones, which clear must not do.

I considered reusing the parameter helper in Destroy as well, but that would be wrong: with method 8 it would create a new parameter object while the reference is being torn down. Destroy keeps its own freeAndNil. I also considered making clear call the constructor's logic the other way round, with the constructor calling clear(). I rejected that because clear is public and overridable. A subclass override would then run during construction, before the subclass's own fields exist, and super.clear() plus a chain clear on a fresh object are wasted work. A private helper avoids both problems.

In the constructor, the parameter field is null before the reset, so the helper passes null to SBUtils.freeAndNil where the code used to assign null directly. That is already a path clear takes today. On a freshly constructed reference, clear frees a null FDigestMethodParameters every time loadFromXML calls it. So freeAndNil on null is evidently tolerated, and the resulting state is the same null. No exception type, message or default changes. The transform chain is still created by the field initializer and only emptied in clear.

Here are two examples that should behave the same before and after. First, setDigestMethod(8) on a default reference: FDigestMethod goes from 1 to 8, the null parameters are freed, and a new TElXMLGOSTR3411Parameters is attached. Calling setDigestMethod(8) again finds the value unchanged and does nothing. Second, loadFromXML on an element whose Algorithm maps to 8 and which carries a cpxmlsec ParametersR3411 child: clear leaves the parameters null, the helper attaches the GOST object, and the instanceof check passes, so the child is loaded into it. If the algorithm maps to any other code, the parameters stay null and the same element raises 725009 "Invalid XML element.", as today.

A third case is clear on a reference loaded with method 8. Before, it set the code to 1 and freed the parameters. After, the shared reset sets the code to 1, and the helper frees the parameters and creates none. The result is the same: code 1 and null parameters. clone_2 builds its copy with the constructor and then overwrites the fields, so it gets the same defaults as before. Callers such as the Office binary handler that build references with new TElXMLReference() see identical initial values.

Tests should check that a new reference and a cleared one agree field by field: method 1, empty digest value and URI data, empty strings, null sources, zero offset and count, both flags false, and isURIResolved false. They should also check that clear on a method-8 reference leaves null parameters, and that repeating setDigestMethod(8) keeps the same parameter instance. Finally, loadFromXML should still accept ParametersR3411 only under code 8. The comments on the constructor and on clear stay accurate as long as the clear comment describes the shared reset plus the chain clearing, and I reword it to say that.

@@ -81,14 +81,23 @@
 		if (FDigestMethod != Value) 
 		{
 			FDigestMethod = Value;
-			{
-				Object digestMethodParametersRef[] = {FDigestMethodParameters};
-				SBUtils.freeAndNil(digestMethodParametersRef);
-				FDigestMethodParameters = (TElXMLAlgorithmParameters)digestMethodParametersRef[0];
-			}
-			if (FDigestMethod == 8)
-				FDigestMethodParameters = new TElXMLGOSTR3411Parameters();
-		}
+			resetDigestMethodParameters();
+		}
+	}
+
+	/**
+	 * Frees the current digest parameters and creates the ones the current method code needs: a
+	 * TElXMLGOSTR3411Parameters object for code 8, none for any other code.
+	 */
+	private void resetDigestMethodParameters()
+	{
+		{
+			Object digestMethodParametersRef[] = {FDigestMethodParameters};
+			SBUtils.freeAndNil(digestMethodParametersRef);
+			FDigestMethodParameters = (TElXMLAlgorithmParameters)digestMethodParametersRef[0];
+		}
+		if (FDigestMethod == 8)
+			FDigestMethodParameters = new TElXMLGOSTR3411Parameters();
 	}
 
 	public final void setDigestValue(byte[] Value)
@@ -255,31 +264,7 @@
 	public TElXMLReference()
 	{
 		super();
-		FDigestMethod = 1;
-		{
-			byte tmp[][] = new byte[1][];
-			tmp[0] = FDigestValue;
-			SBUtils.setLength(tmp, 0);
-			FDigestValue = tmp[0];
-		}
-		FDigestMethodParameters = null;
-		FID = SBXMLDefs.EmptyXMLString;
-		FURI = SBXMLDefs.EmptyXMLString;
-		FRefType = SBXMLDefs.EmptyXMLString;
-		{
-			byte tmp[][] = new byte[1][];
-			tmp[0] = FURIData;
-			SBUtils.setLength(tmp, 0);
-			FURIData = tmp[0];
-		}
-		FURINode = null;
-		FURINodes = null;
-		FURIStream = null;
-		FURIStreamOffset = 0;
-		FURIStreamCount = 0;
-		FHasURI = false;
-		FURIDataFlag = false;
-
+		resetFields();
 	}
 
 	/**
@@ -369,13 +354,24 @@
 	}
 
 	/**
-	 * Same reset as the constructor, except the existing transform chain object is emptied rather
-	 * than replaced.
+	 * Runs the same field reset as the constructor, and also empties the existing transform chain
+	 * object rather than replacing it.
 	 */
 	public void clear()
 	{
 		super.clear();
 		FTransformChain.clear();
+		resetFields();
+	}
+
+	/**
+	 * Shared by the constructor and clear: digest method 1, no parameters, empty strings, no data
+	 * source and no URI attribute. The method code is set before the parameters are reset, so the
+	 * parameters end up freed and not recreated. The transform chain is not touched, and the node,
+	 * node set and stream references are only dropped, not freed.
+	 */
+	private void resetFields()
+	{
 		FDigestMethod = 1;
 		{
 			byte tmp[][] = new byte[1][];
@@ -383,11 +379,7 @@
 			SBUtils.setLength(tmp, 0);
 			FDigestValue = tmp[0];
 		}
-		{
-			Object digestMethodParametersRef[] = {FDigestMethodParameters};
-			SBUtils.freeAndNil(digestMethodParametersRef);
-			FDigestMethodParameters = (TElXMLAlgorithmParameters)digestMethodParametersRef[0];
-		}
+		resetDigestMethodParameters();
 		FID = SBXMLDefs.EmptyXMLString;
 		FURI = SBXMLDefs.EmptyXMLString;
 		FRefType = SBXMLDefs.EmptyXMLString;
@@ -445,8 +437,7 @@
 		if (T != null)
 		{
 			FDigestMethod = SBXMLSec.uriToDigestMethod(T.getAttribStrings("Algorithm"));
-			if (FDigestMethod == 8)
-				FDigestMethodParameters = new TElXMLGOSTR3411Parameters();
+			resetDigestMethodParameters();
 
 			// A ParametersR3411 child is accepted only when the method code produced GOST
 			// parameters (code 8). With any other method it raises "Invalid XML element."
